After a doze wake, `revalidateDataPlaneAfterDozeWake` can report failure although the urltest reprobe it triggered has succeeded, because a urltest proof that arrives while the fallback probe is running is ignored. Such a late but fresh proof should count as a successful revalidation, and the "soft-OK ignored" warning should then not be logged. A soft OK on its own must still never count as proof.

`revalidateDataPlaneAfterDozeWake` stores the current time in `tAfterClear`, calls `forceUrlTestReprobe("proxy")`, waits 3,000 ms and reads `_dataPlaneProof` exactly once. If that value is not both fresh and from a urltest source, the function calls `runDataPlaneProbe("doze_wake")` and then returns false whatever happens. The probe probably does network work and so takes a noticeable time, especially just after a wake. The reprobe may still be in flight during that time, so the proof we asked for can land after the only read. The function then answers false while the proof it wanted is already in the state.

Suppose `tAfterClear` is 5000, so the read happens at about 8000, and a urltest proof is stamped at 8400 while the probe is still running. Under the present lines the read at 8000 sees no fresh proof, the probe finishes and the result is false. If the probe returned a soft OK that the policy refuses, the log also says "waiting for urltest Layer B", which is no longer accurate. With a second look at the proof after the probe, 8400 >= 5000 holds and the source starts with "urltest", so the result is true and the warning is skipped. If the proof stamped at 8400 comes from another source instead, the result is false both before and after the change.

I prefer a second read to a longer delay. Raising the 3,000 ms would slow down every wake, including those where the proof arrives early, and a proof could still land during the probe. Polling during the wait would let early proofs return sooner, but that is a different improvement and it leaves the probe window open. Reading the state again after the probe adds no waiting, because that time has already been spent.

INV-CP-1 has to survive this. The probe's Boolean must not influence the return value, so the second look applies the same two conditions as the first: a timestamp at or after `tAfterClear` and a source starting with "urltest". I put both conditions in one private function, so that the two checks cannot drift apart. The second check has to come before the warning, since the warning is only truthful while the proof is still missing. If the probe records something of its own over the urltest proof, the source condition most likely rejects it and the answer stays false, which is the cautious outcome. Whether it does so still has to be checked in `VpnConnectionManager`. The comment saying that this path always returns false becomes wrong, and the file header describes only one check, so both need new wording.

A test should pin down four cases: a urltest proof before the probe returns true without probing, a urltest proof stamped during the probe returns true, a successful probe with no urltest proof returns false, and a proof stamped before `tAfterClear` returns false at both checks. `VpnConnectionManager` builds this host with `DozeTokenHost(this)`, and that construction stays valid. What the coordinator does with a true result is probably to skip its deferred recovery, which is the desired effect here.

@@ -2,7 +2,8 @@
  * Implements the doze-token coordinator's Host callbacks by delegating to VpnConnectionManager:
  * state reads, network recovery lookups, a DNS readiness probe, state-machine events and
  * data-plane proof handling. Its only logic of its own is post-wake revalidation, which triggers a
- * urltest reprobe, waits three seconds and then checks whether a fresh urltest proof arrived.
+ * urltest reprobe, waits three seconds and then checks whether a fresh urltest proof arrived. If
+ * not, it runs a direct probe and checks once more for a urltest proof that landed meanwhile.
  */
 package pro.dradedex.app.service
 
@@ -49,15 +50,17 @@
         val tAfterClear = System.currentTimeMillis()
         manager.forceUrlTestReprobe("proxy")
         delay(3_000L)
-        val afterUrlTest = manager._dataPlaneProof.value
-        // Both conditions must hold. With tAfterClear at 5000, a proof at 6200 whose source starts
-        // with "urltest" returns true. A proof at 4900, or one from another source, falls through.
-        if (afterUrlTest.lastProofAtMs >= tAfterClear && afterUrlTest.source.startsWith("urltest")) {
+        if (hasFreshUrlTestProof(tAfterClear)) {
             return true
         }
-        // No fresh urltest proof: fall back to a direct probe. A soft OK is never
-        // taken as proof (INV-CP-1), so this path always returns false.
+        // No fresh urltest proof yet: fall back to a direct probe. A soft OK is never
+        // taken as proof (INV-CP-1), so the probe result itself never leads to true.
         val probe = manager.runDataPlaneProbe("doze_wake")
+        // The reprobe may still have been in flight after the wait. A urltest proof that landed
+        // while the direct probe was running is as good as one that came in time.
+        if (hasFreshUrlTestProof(tAfterClear)) {
+            return true
+        }
         // The probe result only decides whether this warning is logged; the warning is written
         // when the probe succeeded and the policy refuses it as proof.
         if (probe && !HonestLayerBDeadlinePolicy.mayRecordAsHonestLayerBProof(true)) {
@@ -69,6 +72,17 @@
         return false
     }
 
+    /**
+     * Whether the current data-plane proof comes from a urltest and is not older than [sinceMs].
+     *
+     * Both conditions must hold. With [sinceMs] at 5000, a proof at 6200 whose source starts with
+     * "urltest" is accepted. A proof at 4900, or one from another source, is not.
+     */
+    private fun hasFreshUrlTestProof(sinceMs: Long): Boolean {
+        val proof = manager._dataPlaneProof.value
+        return proof.lastProofAtMs >= sinceMs && proof.source.startsWith("urltest")
+    }
+
     override fun armDeferredDozeWakeDataPlaneRecovery(reason: String) {
         manager.armDeferredDozeWakeDataPlaneRecoveryInternal(reason)
     }
